Fades started through the base screen keep playing after the player has moved on to another screen, because nothing ties them to whether the screen can be seen. That is wasted work behind a game. The fades should stand still while their screen is stopped and carry on from the same point when it comes back, including fades that are started while the screen is stopped. Starting them a second time should also not leave the earlier ones playing on the same images. Screens without fades must be unaffected, and devices too old to pause an animation may keep today's behaviour.

In the present code startAnim inflates three AnimatorSet objects, puts them into anim1, anim2 and anim3 of the view model and asks it to start them. After that the only way to influence them from here is endAnimation, which a screen has to call itself. The one lifecycle method next to this code is onDestroy, and it cancels the job and nothing else. So whether the screen is visible has no bearing on whether the fades run.

That matters because the main menu starts fades and then opens other screens on top of itself. The launcher also calls endAnimation, but that is a decision about when its own fades are over, not about visibility. If the fade resource repeats, or the view model restarts a set when it ends, which is probably so for a background effect, the menu's images go on being animated under a running game. I want the base class to handle this, so that no screen has to remember it.

The first choice is which lifecycle pair to use. onPause also fires when a dialog-like activity or another window takes focus while ours can still be seen, and images frozen halfway through a fade would look broken there. onStop and onStart match the real question, which is whether anyone can see the images. The second choice is pausing against ending. Calling endAnimation in onStop and startAnim in onStart would need the three ImageViews to be kept here, would restart the fades from the beginning, and would bring back fades that a screen has ended on purpose. AnimatorSet has pause and resume, which keep the position, so I use those.

To pause the sets I need to reach them. I could read anim1 to anim3 back from the view model, but I only know that these properties accept an AnimatorSet, not whether they can be read before they have been assigned. Keeping the three sets in a private list in the activity avoids that question. The list is empty until startAnim fills it, so a screen that never calls initAnimation, as the slot screens probably do not, passes through onStart and onStop without touching the lateinit baseViewModel. A loop over an empty list does nothing and cannot throw.

Take a menu that calls startAnim once and is then covered by a game. Under the present lines all 3 sets stay started for the whole time the game is open. Under the new ones onStop sets animationsHeld to true and pauses the 3 sets, and onStart sets it back to false and resumes them, so a fade that was 40 percent through continues from 40 percent. On the very first onStart after a startAnim in onCreate the sets are not paused, and resume on a set that is not paused has no effect, so the normal opening of a screen looks as it does today.

The second example is startAnim called twice on the same images. Today the second call overwrites anim1 to anim3, so up to 6 sets can be running while only 3 are still reachable, and two of them compete for each image. With a list that is simply replaced, the first 3 would also escape every later onStop. I therefore pause the current sets before replacing them, which leaves 3 running. I prefer pause to cancel here because cancel notifies end listeners, and if the view model restarts a fade from such a listener the old set would come straight back to life.

There is also the case where startAnim runs after onStop, for instance from a coroutine that finishes late. The onStop that would have paused the sets has already passed, so without care they would play unseen until the screen returns. That is the reason for the animationsHeld flag: startAnim checks it after starting and pauses at once. The flag begins as false, so a startAnim in onCreate is not held back. endAnimation lets the view model end the sets first and then empties the list, so a later onStart cannot wake a fade that is over.

Pausing animators exists only from API 19. I do not know the lowest version the app supports, so both helpers check SDK_INT against KITKAT, and an older device keeps playing the fades as it does now. One thing still has to be checked in the view model: if it starts a set later through its own timer, a set not yet started when onStop arrives is not caught by pause, because pause ignores a set that has not been started.

A test should drive a small subclass through the lifecycle. After startAnim and onStop each of the three sets reports isPaused, and after onStart none does. startAnim while stopped should leave the new sets paused until onStart, and a second startAnim should leave the first three paused. Calling endAnimation while stopped and then onStart should resume nothing. A subclass that never calls initAnimation should pass through onStart and onStop without an exception.

@@ -2,11 +2,13 @@
  * Base for game screens: a view model drives three fade animations, a Job is cancelled in
  * onDestroy, and helpers show toasts, split stored coins for a new game and pick a random int from
  * a range. initAnimation must run before startAnim or endAnimation, or the lateinit field throws.
+ * The fades are on hold while the screen is stopped: onStop pauses them, onStart lets them go on.
  */
 package com.renmedex.game.activity
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.os.Build
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.Toast
@@ -22,8 +24,26 @@
 
     private lateinit var baseViewModel: BaseViewModel
 
+    /** The sets of the latest startAnim; empty before it and after endAnimation. */
+    private var fadeAnimations: List<AnimatorSet> = emptyList()
+
+    /** True from onStop to the next onStart, while nobody can see the fades. */
+    private var animationsHeld = false
+
     /** Parent of a screen's coroutines; they end with the screen in onDestroy. */
     protected val job = Job()
+
+    override fun onStart() {
+        super.onStart()
+        animationsHeld = false
+        resumeAnimations()
+    }
+
+    override fun onStop() {
+        animationsHeld = true
+        pauseAnimations()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -36,13 +56,20 @@
 
     /**
      * Each image gets its own set inflated from the same resource, so the three do not share one
-     * animator instance.
+     * animator instance. Sets of an earlier call are paused for good, as no later onStop would
+     * reach them. They are not cancelled, because that would notify their end listeners.
      */
     protected fun startAnim(iv1: ImageView, iv2: ImageView, iv3: ImageView) {
-        baseViewModel.anim1 = getAnimatorSet()
-        baseViewModel.anim2 = getAnimatorSet()
-        baseViewModel.anim3 = getAnimatorSet()
+        pauseAnimations()
+        val animatorSets = List(3) { getAnimatorSet() }
+        baseViewModel.anim1 = animatorSets[0]
+        baseViewModel.anim2 = animatorSets[1]
+        baseViewModel.anim3 = animatorSets[2]
+        fadeAnimations = animatorSets
         baseViewModel.startAnim(iv1, iv2, iv3)
+        if (animationsHeld) {
+            pauseAnimations()
+        }
     }
 
     private fun getAnimatorSet(): AnimatorSet {
@@ -51,6 +78,20 @@
 
     protected fun endAnimation() {
         baseViewModel.endAnim()
+        fadeAnimations = emptyList()
+    }
+
+    /** Animators can be paused from API 19 on; older devices keep playing the fades. */
+    private fun pauseAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fadeAnimations.forEach { it.pause() }
+        }
+    }
+
+    private fun resumeAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fadeAnimations.forEach { it.resume() }
+        }
     }
 
     fun showToast(text: String) {
